The video page always shows an empty player: it is prepared and kept in step with pause and resume, but it can never be given anything to play. Screens that open this page alongside a clip need a way to pass the video source. They also need to choose whether playback starts at once. Pages opened with only a "url" extra must look and behave exactly as they do now.

Today the activity reads a single extra, "url", and hands it to the WebFragment. setupPlayer only hides the title text view and the back button, then builds an OrientationUtils and disables it. Nothing ever calls setUp on detailPlayer, so the player sits on screen with no source. The onVideoPause and onVideoResume calls in onPause and onResume have nothing to act on, and the visible player is a shell a user cannot use. The gap is plainly on the intent side: the activity has no way to receive a video source.

I want to keep this inside setupPlayer, because that is where the player is configured and it runs after ButterKnife binding. I am adding two intent extras, "video_url" and "video_autoplay", exposed as public constants so launching screens can refer to them. Putting the video source in the WebFragment arguments or reusing "url" would mix the page and the clip, and it would change what the fragment loads. Both are off the table. When the source is present I call detailPlayer.setUp with the trimmed string, caching enabled, and a null title, since the title view stays hidden. startPlayLogic runs only when the autoplay flag is true. The flag defaults to false, so the user starts playback with the player's own start button unless the caller asks otherwise.

Edge cases come from the extra itself. A missing extra gives null, and a value of only whitespace is no usable source, so both return early and leave the player exactly as it is today. Surrounding whitespace is trimmed before the source reaches the player. The orientation helper is still created and disabled before that early return, so onDestroy keeps releasing its listener as it does now. onBackPressed and onDestroy need no change: releaseAllVideos already covers a player that has actually been set up. The header comment describes what setupPlayer does, so it gets a sentence about the optional source and the autoplay flag.

Take an intent carrying only "url". Under the present lines and the new lines alike, the fragment receives that page and the player stays unset. Now take an intent that also carries "video_url" set to " clip.mp4 ". Today that extra is ignored. With the change the player is set up with "clip.mp4" and waits for the user. Adding "video_autoplay" set to true makes it start playing as the activity is created. A "video_url" of "   " behaves like no extra at all.

The existing Robolectric check launches with only "url". It expects the player to be visible, the back button gone and the fragment inside flContainer, and all of that still holds. A new test should launch with "video_url" and confirm that the title and back button remain hidden. It should also confirm that the player reports the given source, probably through the player's url accessor, which still has to be checked. A blank "video_url" should leave the player untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebFragment next to a GSY video player whose title and back button are
  * hidden. onCreate binds the views, then initView places the fragment, carrying the "url" extra,
- * in the container, and setupPlayer prepares the player and a disabled orientation helper. The
- * player follows the activity's pause and resume. onDestroy releases all players and cancels
- * requests tagged with the activity.
+ * in the container, and setupPlayer prepares the player and a disabled orientation helper. When a
+ * "video_url" extra is present the player is set up with that source, and it starts at once if
+ * the "video_autoplay" extra is true. The player follows the activity's pause and resume.
+ * onDestroy releases all players and cancels requests tagged with the activity.
  */
 package com.norvira.app.ui.activity;
 
@@ -35,6 +36,11 @@
 
     public OrientationUtils orientationUtils;
     public WebFragment webFragment;
+
+    /** Optional intent extra with the video source for the player. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Optional boolean intent extra; when true the video starts as soon as it is set up. */
+    public static final String EXTRA_VIDEO_AUTOPLAY = "video_autoplay";
 
     /**
      * Init view
@@ -101,6 +107,18 @@
         // Created here only to be disabled; onDestroy releases its listener when it exists.
         orientationUtils = new OrientationUtils(this, detailPlayer);
         orientationUtils.setEnable(false);
+
+        // The video source is optional; without it the player stays empty, as before.
+        Intent intent = getIntent();
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return;
+        }
+        // No title is given because the title view stays hidden.
+        detailPlayer.setUp(videoUrl.trim(), true, null);
+        if (intent.getBooleanExtra(EXTRA_VIDEO_AUTOPLAY, false)) {
+            detailPlayer.startPlayLogic();
+        }
     }
 
 }
